A person whose only installed map app is the fourth supported one (type 4) is offered nothing for navigation. The list of choices stops at type 3, even though a type 4 route can already be built. The list also contains empty entries for missing apps, which every screen has to filter out.

Screens should be able to get a list of exactly the supported map apps that are available, type 4 included, and to open a route for whichever type was picked without knowing each app individually. Screens that rely on today's three-entry list must see no difference.

The class knows four map apps, numbered 1 to 4, and there is an intent builder for each of them. The list of choices is narrower than that. formatNavigationList makes one call each for types 1, 2 and 3 and stops, and its own comment says type 4 is not offered there. The comment in parseIntent4QQ says the same from the other side: the builder works on any entity, but the type never appears in the list. So the last step of the path exists and the first one is missing.

The consequence is easiest to see on a phone where only the type 4 app is installed. Today formatNavigationList returns three entries and all three are null, because an entry is null when its app is not available. A screen that skips nulls, as the comment demands, ends up with nothing to show. Yet a type 4 entity handed to parseIntent4QQ on that same phone passes the availability check and gets its intent.

The obvious shortcut is a fourth add call in formatNavigationList. I don't want that. The method promises three entries in type order 1, 2, 3, and a caller may well read them by position or size a dialog by them. A fourth entry, which may itself be null, would change what such a caller receives. A screen with no branch for type 4 would also show a row that does nothing when tapped. The existing method therefore keeps its result, and the wider list becomes something a screen asks for.

The new method, formatAvailableNavigationList, takes the same parameters as the old one, so a screen can switch over by changing a name. It walks a small array of types, 1 to 4 in order, asks formatNavigationEntity for each, and keeps only what is not null. Dropping the nulls is part of the point: they exist to hold positions in a fixed-length list, and a list of what is actually available has no positions to hold. On the type 4 phone it returns one entry, for type 4. With none of the apps available it returns an empty list, which a screen can test directly.

Dropping nulls has a side effect that shapes the rest of the work. Suppose types 1 and 3 are available and the other two are not. The old list is an entity, null, an entity, so index 2 always means type 3. The new list has two entries and type 3 sits at index 1. Position no longer says which app a row stands for, so the caller has to go by type, and it needs a way to get from a type to the matching intent.

That is why I also want parseIntentByType, which takes a type and an entity and hands over to one of the four existing builders. Without it, every screen that adopts the new list would write its own four-way switch, and leaving out the fourth case there would bring the same gap back. The type is an explicit argument and is not read from the entity. That matches the builders, whose target is fixed by the method chosen, and it also lets a caller pass in a type it remembered earlier.

The dispatcher should stay thin. Each parseIntent4 method already rechecks availability and saves its own type under MAP_TYPE, so repeating either step in the dispatcher would only be a second copy to keep in line. Calling it with type 4 gives exactly what parseIntent4QQ gives, including null if the app has been uninstalled since the list was built. A type outside 1 to 4, such as 0, gives null and stores nothing. Null already means that there is no intent to start, so callers need no new kind of check.

Some comments have to move along with this. The class header describes the three-type list as the only one, the parameter description for the entity's type stops at 3, and the remark in parseIntent4QQ should say where type 4 does turn up. The comment in formatNavigationList stays correct, but it ought to point readers to the wider list.

The known callers, the plant location screen and the location info helper, use only isLocationEnabled, which this work does not touch. One thing still has to be checked outside this class: on recent Android versions a package has to be declared in the manifest before its presence can be queried. If the type 4 package is not declared there, the availability check will probably report it as absent and the new list will leave it out.

A test should pin down the contrast between the two lists. With only type 4 available, the old list has three nulls and the new one has a single entry. With types 1 and 3 available, the new list has two entries in that order. For the dispatcher, each type from 1 to 4 should yield an intent whose package equals parseAppIdByType for that type, and 0 should yield null.

@@ -3,7 +3,8 @@
  * NavigationEntity into a view Intent for one app. Map apps are identified by an int type from 1
  * to 4: parseAppIdByType maps it to a package name and parseMapTypeNameByType to a label.
  * AppUtil.isAvailable with that package gates both the list entries and the intents.
- * formatNavigationList offers only types 1 to 3, while each parseIntent4 method rechecks
+ * formatNavigationList offers only types 1 to 3, formatAvailableNavigationList all four, and
+ * parseIntentByType picks the intent builder for a type. Each parseIntent4 method rechecks
  * availability, saves its type under SharedPreKey.MAP_TYPE and builds a URI in that app's scheme.
  * A separate check reports whether GPS or network location is on.
  */
@@ -33,6 +34,11 @@
      * Sent as the referer parameter of the type-4 route URI built in parseIntent4QQ.
      */
     public static final String QQ_MAP_KEY = "YOUR_QQ_MAP_KEY";
+
+    /**
+     * Every type known to parseAppIdByType, in the order formatAvailableNavigationList offers them.
+     */
+    private static final int[] ALL_MAP_TYPES = {1, 2, 3, 4};
 
     public static String parseMapTypeNameByType(Context context, int type) {
         // A null context falls back to the application context, so labels can be resolved for any
@@ -69,7 +75,8 @@
      */
     public static List<NavigationEntity> formatNavigationList(Context context, String startAddr, double startLat, double startLon, String endAddr, double endLat, double endLon) {
         // Always holds three entries in type order 1, 2, 3. An entry is null when that app is not
-        // available, so consumers must skip nulls. Type 4 is not offered here.
+        // available, so consumers must skip nulls. Type 4 is not offered here; see
+        // formatAvailableNavigationList for a list that includes it.
         List<NavigationEntity> entities = new ArrayList<>();
         entities.add(formatNavigationEntity(context, 1, startAddr, startLat, startLon, endAddr, endLat, endLon));
         entities.add(formatNavigationEntity(context, 2, startAddr, startLat, startLon, endAddr, endLat, endLon));
@@ -78,10 +85,35 @@
     }
 
     /**
+     * 初始化可用导航列表，包含全部类型，仅返回可用的地图
+     *
+     * @param context   上下文
+     * @param startAddr 开始位置名称
+     * @param startLat  开始位置纬度
+     * @param startLon  开始位置经度
+     * @param endAddr   结束位置名称
+     * @param endLat    结束位置纬度
+     * @param endLon    结束位置经度
+     * @return list
+     */
+    public static List<NavigationEntity> formatAvailableNavigationList(Context context, String startAddr, double startLat, double startLon, String endAddr, double endLat, double endLon) {
+        // Holds no nulls and is empty when no map app is available. The position of an entry does
+        // not tell its type, so open the chosen one through parseIntentByType.
+        List<NavigationEntity> entities = new ArrayList<>();
+        for (int type : ALL_MAP_TYPES) {
+            NavigationEntity entity = formatNavigationEntity(context, type, startAddr, startLat, startLon, endAddr, endLat, endLon);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * 组装对应导航参数
      *
      * @param context   上下文
-     * @param type      导航类型 1：百度、2：高德、3：谷歌
+     * @param type      导航类型 1：百度、2：高德、3：谷歌、4：腾讯
      * @param startAddr 开始位置名称
      * @param startLat  开始位置纬度
      * @param startLon  开始位置经度
@@ -226,8 +258,8 @@
             return null;
         }
         Context context = MyApplication.getAppContext();
-        // Type 4 never appears in formatNavigationList, but this builder still works on any entity
-        // it is given.
+        // Type 4 never appears in formatNavigationList, only in formatAvailableNavigationList. This
+        // builder works on any entity it is given.
         if (AppUtil.isAvailable(context, parseAppIdByType(4))) {
             SharedPrefUtil.putInt(context, SharedPreKey.MAP_TYPE, 4);
             // QQ 地图
@@ -250,6 +282,29 @@
         return null;
     }
 
+    /**
+     * 根据类型解析导航参数
+     * @param type 导航类型，取值同 parseAppIdByType
+     * @param entity 导航参数
+     * @return intent
+     */
+    public static Intent parseIntentByType(int type, NavigationEntity entity) {
+        // The builders recheck availability and store their own type, so neither is done here. An
+        // unknown type gives null, the same as an app that is not available.
+        switch (type) {
+            case 1:
+                return parseIntent4Baidu(entity);
+            case 2:
+                return parseIntent4AMap(entity);
+            case 3:
+                return parseIntent4Google(entity);
+            case 4:
+                return parseIntent4QQ(entity);
+            default:
+                return null;
+        }
+    }
+
     //判断定位是否开启
     public static boolean isLocationEnabled(Activity activity) {
         // A null activity or a missing LocationManager reports location as off.
